On current Windows releases such as Windows 10, the launcher reports an unknown OS, treats the host as non-Windows and runs commands without the interpreter. Any Windows release should count as Windows: unlisted ones as the NT type, Windows Server 2003 as the 2003 type. Other systems stay as they are.

detectOs compares os.name with a fixed list of names, ignoring case but otherwise exactly. The list has no entry for later desktop or server releases, so those names reach the last else and come back as OS_UNKNOWN. The method's own comment spells out the result: commands run without a shell and isWindows returns false. So "Windows 10" gives OS_UNKNOWN today, although it is plainly Windows and has cmd.exe. The 2003 entry has a narrower gap. It expects "Windows 2003", so a Java runtime that reported that release as "Windows Server 2003" would also end up unknown.

Adding one constant per release would repeat the same problem with each new version, and every place that branches on the type would need to learn each constant. I prefer a fallback after the exact names: anything starting with "Windows" becomes OS_WINDOWS_NT. The releases missing from the list belong to the NT family, and the existing NT type should already select cmd.exe wherever commands are started. Because the fallback comes last, the names matched above it, such as "Windows 98" and "Windows XP", keep their own types. For 2003 I accept the server name beside the short one, since a specific constant already exists.

A null os.name must still give OS_UNKNOWN, so the prefix test needs a null check; equalsIgnoreCase on a literal never needed one. I use regionMatches with its ignore-case flag so that the fallback is as tolerant of case as the exact matches and does not depend on the default locale. With the new lines "Windows 10" gives OS_WINDOWS_NT, "Windows Server 2003" gives OS_WINDOWS_2003, and "FreeBSD" still gives OS_UNKNOWN. The comment has to change too, because it names "Windows 10" as an unknown case.

The visible effect goes beyond a type number. ProcessTask starts its processes through execArgv, so on modern Windows its command will probably run under cmd.exe, and the returned Process will then be the interpreter. Stopping such a process and arguments with special characters still have to be checked there. A test should pin those three names plus a null property and a mixed-case name; as detection is private and static, it probably has to set os.name before the class loads.

@@ -36,9 +36,10 @@
     }
 
     /**
-     * Requires an exact match that ignores case. Any other name, such as "Windows 10", or a null
-     * property gives OS_UNKNOWN. For those, commands run without a shell and isWindows returns
-     * false.
+     * Looks for an exact match that ignores case. Any other name that starts with "Windows", such
+     * as "Windows 10" or "Windows Server 2019", gives OS_WINDOWS_NT. Every remaining name, or a
+     * null property, gives OS_UNKNOWN. For those, commands run without a shell and isWindows
+     * returns false.
      */
     private static int detectOs() {
         String osName = System.getProperty("os.name");
@@ -64,8 +65,13 @@
             return OS_WINDOWS_2000;
         } else if ("Windows XP".equalsIgnoreCase(osName)) {
             return OS_WINDOWS_XP;
-        } else if ("Windows 2003".equalsIgnoreCase(osName)) {
+        } else if ("Windows 2003".equalsIgnoreCase(osName)
+          || "Windows Server 2003".equalsIgnoreCase(osName)) {
             return OS_WINDOWS_2003;
+        } else if (osName != null && osName.regionMatches(true, 0, "Windows", 0, "Windows".length())) {
+            // Releases without a constant of their own belong to the NT family and have cmd.exe.
+            // This must stay after the exact names, or it would hide them.
+            return OS_WINDOWS_NT;
         } else {
             return OS_UNKNOWN;
         }
